The void timer gives players no feedback at all. While someone carries Void_watcher_mark, the world counts toward switching on void spawning, which takes up to three in-game days. Nothing tells the marked players that the count is running or how close it is. Void spawning then switches on without warning.

Marked players should get a chat warning as the timer passes a half, three quarters and nine tenths of the threshold for the current difficulty. They should also get a final message when void spawning is switched on. Players without the mark should see nothing.

Today execute works only with a single boolean, anyMarked. The loop over server.m_6846_().m_11314_() stops at the first player whose PlayerVariables has Void_watcher_mark set. That is enough to decide whether Void_timer should advance, but it forgets who the marked players are. The code also never compares the timer against the threshold except at the final `wv.Void_timer >= threshold` check, which sets Void_spawn. So the only visible effect of a long count is the sudden switch, and a marked player cannot tell whether the mark is doing anything.

To warn the right people, the scan has to keep the marked players instead of stopping at the first one. I will replace the boolean with a List<ServerPlayer> that every marked player is added to, and the early return will test whether that list is empty. The condition stays the same: with no marked player online, the method still returns before touching the timer. The trade-off is that the loop no longer breaks early, so it reads the capability of every online player each tick. A server's player list is small, so this is cheap next to the syncData call that already runs on every counting tick.

A stage counts as reached when the timer is at or above that fraction of the threshold. To detect a crossing, I remember Void_timer before the increment. Then I count how many stages are reached before and after it, using the threshold just computed from the difficulty. If the count goes up, the message for the highest newly reached stage goes to every marked player. I compare the ratio timer / threshold against the fraction rather than threshold * fraction, because 0.9 is not exact in binary. Dividing two exact integers gives the double nearest the true quotient, which is the same double as the literal 0.9, so 43200 / 48000 hits the stage exactly on the tick it should. Multiplying would also land exactly on 43200 here, but only because the rounding error in 48000 * 0.9 happens to be smaller than half a step between doubles.

I considered storing the last warned stage in WorldVariables so a crossing could never be missed. That would add a field to the saved world data and the sync packet, which other code probably depends on. Deriving the stage from the timer before and after the increment needs no new stored state, and it survives restarts because Void_timer is already saved.

Examples on NORMAL, where the threshold is 48000: at a timer of 23999, one counting tick makes it 24000. Today that only bumps the number and re-pins spawn_timer. Under the new lines the ratio goes from just under 0.5 to exactly 0.5, so the count of reached stages goes from 0 to 1 and the first warning goes out. Later warnings follow at 36000 and 43200. At 47999 the next tick reaches 48000, Void_spawn becomes true as before, and the marked players get the break-through message instead of a warning. On HARD the stages fall at 12000, 18000 and 21600, and on EASY at 36000, 54000 and 64800.

The spawn message can only be sent once. On every later tick the `if (wv.Void_spawn) return;` guard near the top stops execute before the scan. Peaceful also returns earlier, so the Double.MAX_VALUE default branch is unreachable in practice. Even if it were reached, a ratio against it is tiny and reaches no stage, so nothing is sent.

Difficulty changes are the awkward edge. If the difficulty is raised from EASY to HARD with the timer at 30000, the ratio against 24000 is already past every stage before the increment. No warning fires, and the threshold check switches spawning on that same tick with the final message. That seems right, since the warnings would all arrive at once anyway. If the difficulty is lowered, stages already announced may drop back below their marks, and players will hear them again as the count climbs. I accept that repetition; it only happens after a manual difficulty change.

Messages go through the player's chat rather than the action bar, so they stay readable after they appear. The texts are literal components, matching how the rest of this procedure avoids language files. This needs Component plus ArrayList and List imported. The wording and the fractions sit in static arrays at the top of the class, so they can be tuned in one place. The header comment has to say that marked players are now warned, and the "won't tick" remark stays true as written. The spawn_timer pin and the syncData call remain untouched, so VoidspawnProcedure still sees the same values.

A test should drive execute with one marked player on NORMAL. It should check that exactly one message arrives at each of 24000, 36000 and 43200 and one at 48000. There should be none on neighbouring ticks, none for an unmarked player, and none once Void_spawn is already true.

@@ -2,11 +2,13 @@
  * Advances a world-wide timer toward switching on void spawning. At the end of each server tick in
  * the dimension keyed by Level.f_46428_, execute adds one to Void_timer while any online player
  * carries Void_watcher_mark. It sets Void_spawn once the timer reaches the threshold for the
- * difficulty, and VoidspawnProcedure acts on that flag.
+ * difficulty, and VoidspawnProcedure acts on that flag. Marked players are warned in chat as the
+ * timer passes each fraction in WARNING_STAGES and told when Void_spawn is set.
  */
 package net.mcreator.test.procedures;
 
 import net.mcreator.test.network.LifeBeyondModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -17,8 +19,16 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber
 public class VoidTimetickProcedure {
+
+	// Fractions of the difficulty threshold at which marked players are warned, lowest first.
+	private static final double[] WARNING_STAGES = {0.5, 0.75, 0.9};
+	private static final String[] WARNING_MESSAGES = {"The void is watching you.", "The void draws closer.", "The void is about to break through."};
+	private static final String SPAWN_MESSAGE = "The void has broken through.";
 
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.LevelTickEvent event) {
@@ -43,17 +53,16 @@
 		if (server == null)
 			return;
 
-		boolean anyMarked = false;
+		List<ServerPlayer> marked = new ArrayList<>();
 		for (ServerPlayer p : server.m_6846_().m_11314_()) {
 			// Players without the capability are read through a new PlayerVariables instance.
-			if (p.getCapability(LifeBeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LifeBeyondModVariables.PlayerVariables()).Void_watcher_mark) {
-				anyMarked = true;
-				break;
-			}
+			if (p.getCapability(LifeBeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LifeBeyondModVariables.PlayerVariables()).Void_watcher_mark)
+				marked.add(p);
 		}
-		if (!anyMarked)
+		if (marked.isEmpty())
 			return; // the dimension timer won't tick until someone's marked
 
+		double before = wv.Void_timer;
 		wv.Void_timer += 1;
 
 		double threshold;
@@ -73,12 +82,35 @@
 		}
 
 		// Example: on NORMAL, 48000 counting ticks with a marked player online set Void_spawn.
-		if (wv.Void_timer >= threshold)
+		if (wv.Void_timer >= threshold) {
 			wv.Void_spawn = true;
+			notifyMarked(marked, SPAWN_MESSAGE);
+		} else {
+			// Warn only on the tick a new stage is first reached.
+			int stageBefore = warningStage(before, threshold);
+			int stageAfter = warningStage(wv.Void_timer, threshold);
+			if (stageAfter > stageBefore)
+				notifyMarked(marked, WARNING_MESSAGES[stageAfter - 1]);
+		}
 
 		// Pinned on every counting tick, so VoidspawnProcedure's first increment reaches 24001,
 		// which is past its cooldown, and the first placement can happen at once.
 		wv.spawn_timer = 24000;
 		wv.syncData(world);
 	}
+
+	// Number of WARNING_STAGES the timer has reached; the ratio keeps fractions like 0.9 exact.
+	private static int warningStage(double timer, double threshold) {
+		int stage = 0;
+		for (double fraction : WARNING_STAGES) {
+			if (timer / threshold >= fraction)
+				stage++;
+		}
+		return stage;
+	}
+
+	private static void notifyMarked(List<ServerPlayer> players, String message) {
+		for (ServerPlayer p : players)
+			p.m_5661_(Component.m_237113_(message), false);
+	}
 }
